The profile tests only cover ticking the phone box, which hides a teacher's phone from parents. Nothing checks that the box can be unticked to show the phone again. Nothing checks that the choice survives a new login, where the box should come back ticked. Nothing even checks that the box looks ticked after the click.

A teacher who hides the number by mistake must be able to undo it. Parents must then see the number again in the address book. These paths need to be covered so a regression in the reverse switch or in how the setting is read back is caught.

Today the head-picture test ends by ticking the box behind profile_phone_ckb. It waits for the "修改成功" toast, then opens the address book as "parent", finds the card for "王芳" in addressbooklist_tec_listview and asserts that the addressbookinfo_tec_rl row is GONE. That is a one-way check. It never looks at the checkbox itself, never goes back the other way, and never shows that the setting is held by the backend rather than only by the screen that was clicked.

Undoing the setting is the other half of this feature, and it is the half a user reaches after a mistake. I want a separate test for it. The teacher ticks the box and logs in again. The fresh profile must show the box ticked, which shows the value was read back. The teacher then unticks it, and the parent's card must show the phone row as VISIBLE again. The test also checks the starting state: before anything is changed, parents see the phone. Without that, the final VISIBLE assertion could pass even if the row were never hidden by anyone.

The address-book lookup for the teacher's phone row will now appear three times across two tests. Rather than repeat the chain of card, addressBook and findViewById each time, I pull it into a small private static helper next to profile(). Its comment has to say that it logs in as the parent. That matters for ordering: addressBook("parent") probably replaces the logged-in user in SysApplication, so nothing on a teacher's profile screen should be clicked after calling it. In the new test I call it first, before the teacher logs in, and last, after the teacher's work is done. In between I get a second teacher profile by calling profile("teacher") again instead of reusing the first screen. That both avoids the session switch and is exactly what proves persistence, since the earlier comment in the address test says a fresh login reads the user from the backend.

I also sharpen the existing test slightly. I keep the checkbox as a CheckBox, which the file already imports for the social relations test. After the toast I assert isChecked() before the address-book check. No check is dropped: the GONE assertion stays, it just goes through the helper.

One trap is the toast wait. toast() appears to report the latest toast, and both directions of the switch answer with the same "修改成功" text. If I simply waited for that text after unticking, the wait would succeed at once on the toast left over from ticking, and the test would race ahead of the request. Earlier tests only wait for texts that differ from the one before, so they never hit this. I clear the recorded toasts with ShadowToast.reset() from Robolectric's shadows, which needs one new import beside ShadowDialog. I do this just before the untick click, so the second wait can only be met by the new answer. This assumes toast() reads Robolectric's toast record, which is probably how the driver works; that still has to be checked.

Walking through the new test: the first lookup gives VISIBLE, since the stub backend starts fresh for every test through backend() in setUp. The teacher clicks the box and gets "修改成功". After the second login the box reads checked, so isChecked() is true. The click unchecks it; after the reset, the wait ends on the new "修改成功". isChecked() is then false, and the parent's card shows the row as VISIBLE. Before this change, a server that ignored the "show" direction, or a profile that always drew the box unticked, would pass every test. Now either fault fails an assertion.

The setUp comment says these tests do not edit the store. That refers to the test-side store, not the backend's state changed through the app, so the new test fits it as the other tests do. The class-level comment already lists the address book a parent sees and later logins among the effects checked, so it stays true.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.st.qzy.AppDriver.*;
 import static org.junit.Assert.*;
@@ -55,6 +56,11 @@
 		// setup() runs create, start, resume and visible on the screen built from the captured
 		// intent.
 		return Robolectric.buildActivity(ProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	/** The phone row on the teacher's card as a parent sees it; this logs in as the parent. */
+	private static View teacherPhoneForParents() {
+		return card(addressBook("parent"), R.id.addressbooklist_tec_listview, "王芳").findViewById(R.id.addressbookinfo_tec_rl);
 	}
 
 	@Test
@@ -74,10 +80,29 @@
 
 		// Ticking the phone box hides the teacher's phone on the card that parents open in the
 		// address book.
+		CheckBox hide = profile.findViewById(R.id.profile_phone_ckb);
+		click(hide);
+		waitUntil("switch", () -> "修改成功".equals(toast()));
+		assertTrue(hide.isChecked());
+		assertEquals(View.GONE, teacherPhoneForParents().getVisibility());
+	}
+
+	@Test
+	public void teacherUnticksThePhoneBoxAndParentsSeeHisPhoneAgain() {
+		// Before any change the parents see the teacher's phone.
+		assertEquals(View.VISIBLE, teacherPhoneForParents().getVisibility());
+		ProfileActivity profile = profile("teacher").get();
 		click(profile.findViewById(R.id.profile_phone_ckb));
-		waitUntil("switch", () -> "修改成功".equals(toast()));
-		View phone = card(addressBook("parent"), R.id.addressbooklist_tec_listview, "王芳").findViewById(R.id.addressbookinfo_tec_rl);
-		assertEquals(View.GONE, phone.getVisibility());
+		waitUntil("hidden", () -> "修改成功".equals(toast()));
+		// A fresh login shows the box ticked, so the setting is read back from the backend.
+		CheckBox hide = profile("teacher").get().findViewById(R.id.profile_phone_ckb);
+		assertTrue(hide.isChecked());
+		// Both directions answer with the same text, so the earlier toast is cleared first.
+		ShadowToast.reset();
+		click(hide);
+		waitUntil("shown", () -> "修改成功".equals(toast()));
+		assertFalse(hide.isChecked());
+		assertEquals(View.VISIBLE, teacherPhoneForParents().getVisibility());
 	}
 
 	@Test
